In group-chat search results, a long group name is always shown from its beginning, so a keyword that sits late in the name can fall outside the visible part of the row. Shorten such names from the front so users can see why the group matched. Leave names whose match comes early as they are.

Each row passes the full `item.getGroupName()` to `TextHigBrightUtils.getBrightText` and sets the result on `holder.groupName`. Nothing considers where the keyword lies. The text view probably has room for one line only, which I infer and should check against the layout. If so, a late match is highlighted in a part of the name that never reaches the screen, and the result looks unrelated to the search.

I prepare the string before it is highlighted. Shortening it afterwards would mean cutting a `SpannableString` and looking after its spans, whereas this way the highlighter simply gets a shorter name that still contains the match. Having the view ellipsize at the start would not help either, because that always favours the tail and could hide a match near the front. Measuring the real width would be more exact, but the view may not be laid out while the row is being built, so I settle for character counts: a match ending within the first 14 characters changes nothing, and otherwise six characters of context stay before it.

Take the keyword "plan" and the group "Marketing and Sales Planning". The match starts at index 20 and ends at 24. Today the highlighter receives the whole name; with the change it receives "…Sales Planning". For "Sales Planning" the match ends at 10, so the name goes through whole, as it does now. The price is that narrow Latin letters may sometimes be shortened although they would have fitted.

The comparison ignores case and runs on the original string, since lowercasing can alter the length of some text and shift the index. A name without a match, or a null name, is passed on as it is. The cut must not split an emoji's surrogate pair, so it steps back one character there. A test should pin down a match ending exactly at 14 and one ending at 15, a long keyword at index 0, a missing match, and an emoji at the cut. Both callers keep using the same three-argument constructor.

@@ -51,6 +51,37 @@
 		public View mV_last_div;
 	}
 	
+	/** A match ending within this many characters is taken to be visible already. */
+	private static final int VISIBLE_CHARS = 14;
+	/** Characters kept in front of the match when the name is shortened. */
+	private static final int MATCH_LEAD_CHARS = 6;
+	
+	/**
+	 * Replaces the front of a long name with "…" when the first match of the keyword, ignoring
+	 * case, would otherwise come too late to be seen. Any other name is returned unchanged.
+	 */
+	private String bringMatchIntoView(String text){
+		
+		if(text == null){
+			return null;
+		}
+		int index = 0;
+		int end = keyword.length();
+		while(end <= text.length() && !text.regionMatches(true, index, keyword, 0, keyword.length())){
+			index++;
+			end++;
+		}
+		int start = index - MATCH_LEAD_CHARS;
+		// Do not cut an emoji in half.
+		if(start > 0 && Character.isLowSurrogate(text.charAt(start))){
+			start--;
+		}
+		if(end > text.length() || end <= VISIBLE_CHARS || start <= 0){
+			return text;
+		}
+		return "…" + text.substring(start);
+	}
+	
 	/**
 	 * Returns either a row freshly inflated from group_search_result_item or the recycled
 	 * convertView with its ViewHolder taken from the tag. All content and sizing below runs on
@@ -88,7 +119,7 @@
 		holder.groupIcon.setImageBitmap(icon);
 		    	
 		//设置高亮字
-    	SpannableString highlightString = TextHigBrightUtils.getBrightText(mContext, keyword, item.getGroupName());    	
+    	SpannableString highlightString = TextHigBrightUtils.getBrightText(mContext, keyword, bringMatchIntoView(item.getGroupName()));
     	holder.groupName.setText(highlightString);
 		
 		// The member line is visible only when the keyword occurs, ignoring case, in "包含:" plus
